The tap behaviour of slide images is only checked for the first image of problem one. Nothing confirms that the other six images of problem one, or the two images that problem two does carry, also save a real JPEG and open it in an image viewer when the device is on AC power. A regression in any row but the first would pass unnoticed. Tap coverage should extend to every image-bearing row of both problems, with the same checks on the viewer Intent, the save folder and the JPEG header.

Today the only test that taps an image is tocarUnaImagenLaGuardaYLaAbreSalvoConUsb. It loads problem one through cargaFilas, takes the ImageView of row 0 and expects a file called spooler0.jpg under the com.renrero folder inside the public Pictures directory. Under USB power it expects a toast and no viewer. Under AC power it expects an ACTION_VIEW Intent with type image/jpeg whose data is Uri.fromFile of that file, and a file starting with FF D8. With the folder unusable it expects no viewer. Every other image-bearing row is loaded and checked by assertCargada for a spinner that is GONE and a drawable in place, but none of them is ever tapped.

That leaves a real gap. The saving and opening path could depend on the row, for example through a name or index taken from the row. It could work for row 0 and break for the rest, and no test would notice. Problem two is worse off. Its rows 0 and 3 are the only ones with an image, and the test for it never taps anything. So I want each image-bearing row of both problems tapped under AC power and held to the same expectations as row 0 of problem one.

The obvious first move would be to copy the AC block of the existing test into a loop. That block, though, hardcodes the file name spooler0.jpg. I do not want to guess how the other rows name their files. An assumption such as spooler3.jpg for row 3 would pin down a convention this test has no basis for. So the shared check must not need the file name in advance. It can still be exact about everything the existing test already establishes: the action, the MIME type, a file Uri, a parent directory equal to the com.renrero folder under Pictures, and an FF D8 header.

So I pull that check into one helper. It takes the activity, pops the next started activity, asserts that it is not null, then asserts the action and type. It requires the data scheme to be file, turns the Uri path into a File, compares that file's parent with the app's Pictures folder, and reads the first two bytes. It returns the data Uri so callers can make stronger claims. The existing test keeps its exact claim, assertEquals(Uri.fromFile(jpeg), ...), against the returned Uri, so nothing there gets weaker. The assertNotNull is new and in fact sharper: today a missing Intent would show up as a NullPointerException on ver.getAction(), and now it fails as a plain assertion.

The folder itself is built twice in the same way, once for the expected file and once inside the helper. I therefore move the nested File construction, the Pictures directory plus com.renrero, into a small helper as well. The existing test then builds its expected file from that folder and spooler0.jpg, which gives the same path it builds today. Environment and FileInputStream are still used, now inside the helpers, so the imports stay the same.

For problem two I also want its six row texts in one place, like ISSUE1 for problem one, because two tests will now pass them to cargaFilas. A constant ISSUE2 holding issue2_1 through issue2_6 in row order replaces the inline varargs in enElProblemaDosSoloLasFilasConUrlTienenImagen. cargaFilas receives exactly the same ids in the same order, so its count and text checks do not change.

The first new test opens inicio, loads entry 1 with ISSUE1, sets AC power through bateria, and taps the ImageView at index 1 of each of the seven containers in turn, running the shared check after each tap. The containers come back from cargaFilas in row order, and assertCargada already guarantees for every row of problem one that child 1 exists and is an ImageView with a drawable. The first test in the file relies on the same thing, so tapping child 1 is safe. Each tap's Intent is popped before the next tap, so one row's Intent cannot stand in for another's.

The second new test does the same for entry 2 but taps only rows 0 and 3, the rows the existing problem-two test treats as loaded. Tapping an empty container would make no sense, since getChildAt(1) is null there. After both taps it asserts that no further activity was started, so two taps give exactly two viewers.

Take row 0 of problem one under AC power. The existing test expects data equal to Uri.fromFile of the Pictures folder plus com.renrero plus spooler0.jpg, and it still does. The helper additionally sees scheme file, a parent equal to that folder, and a header of 0xFF followed by 0xD8. Now take row 3 of problem two. Today nothing is asserted about it beyond a loaded drawable. With the new test, a tap under AC power must start ACTION_VIEW with image/jpeg, and the file must sit directly in the app folder and begin with FF D8. If that row saved to a different folder or wrote a non-JPEG, the test would fail.

A few edge cases matter. File.equals compares path strings. The Uri path comes from Uri.fromFile on an absolute file, and the folder comes from getExternalStoragePublicDirectory. I expect both to be absolute and identical, because the existing test's Uri equality already relies on the same construction agreeing. Files from earlier taps stay on disk, but the header check reads whichever file the current Uri names, so leftovers cannot hide a bad write. The battery state has to be set explicitly in each new test, because I cannot assume what power source the shadowed battery reports by default. bateria is probably a shared helper in Arranque, as the existing test uses it, and calling it with BATTERY_PLUGGED_AC matches that use exactly.

What stays deliberately outside these tests: USB and the unusable folder are still covered only through row 0 of problem one. The per-row risk lies in the save-and-open path, and the USB guard most likely sits ahead of any row-specific code. The tests also make no claim that different rows write different files, since nothing in the present code says so. The header comment's description of the original tap test remains accurate, because that test keeps every check it had.

@@ -44,6 +44,12 @@
      */
     private static final int[] ISSUE1 = {R.string.issue1_1, R.string.issue1_2, R.string.issue1_3, R.string.issue1_4,
             R.string.issue1_5, R.string.issue1_6, R.string.issue1_7};
+
+    /**
+     * Resource ids of the six row texts expected under drawer entry 2, in row order.
+     */
+    private static final int[] ISSUE2 = {R.string.issue2_1, R.string.issue2_2, R.string.issue2_3, R.string.issue2_4,
+            R.string.issue2_5, R.string.issue2_6};
 
     @Before
     public void sirveLasImagenes() throws Exception {
@@ -92,6 +98,32 @@
         assertNotNull(((ImageView) imagen.getChildAt(1)).getDrawable());
     }
 
+    /** The app's own folder under the public Pictures directory, where tapped images are written. */
+    private static File carpetaDeFotos() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "com.renrero");
+    }
+
+    /**
+     * Checks that the last tap started an image viewer on a JPEG file kept directly in the app's
+     * Pictures folder, and returns the Uri it was given.
+     */
+    private static Uri assertAbreJpeg(inicio a) throws Exception {
+        Intent ver = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ver);
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals("image/jpeg", ver.getType());
+        Uri datos = ver.getData();
+        assertEquals("file", datos.getScheme());
+        File jpeg = new File(datos.getPath());
+        assertEquals(carpetaDeFotos(), jpeg.getParentFile());
+        // A JPEG file starts with the bytes FF D8, so this confirms the saved file really holds a
+        // JPEG.
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
+        }
+        return datos;
+    }
+
     @Test
     public void lasSieteDiapositivasDelProblemaUnoCarganSuImagen() throws Exception {
         List<LinearLayout> imagenes = cargaFilas(abrirInicio(), 1, R.string.issue1, ISSUE1);
@@ -102,8 +134,7 @@
 
     @Test
     public void enElProblemaDosSoloLasFilasConUrlTienenImagen() throws Exception {
-        List<LinearLayout> imagenes = cargaFilas(abrirInicio(), 2, R.string.issue2, R.string.issue2_1, R.string.issue2_2,
-                R.string.issue2_3, R.string.issue2_4, R.string.issue2_5, R.string.issue2_6);
+        List<LinearLayout> imagenes = cargaFilas(abrirInicio(), 2, R.string.issue2, ISSUE2);
         // Only rows 0 and 3 of problem two carry an image; the other four must keep an empty
         // container.
         for (int i = 0; i < 6; i++) {
@@ -119,8 +150,7 @@
     public void tocarUnaImagenLaGuardaYLaAbreSalvoConUsb() throws Exception {
         inicio a = abrirInicio();
         ImageView imagen = (ImageView) cargaFilas(a, 1, R.string.issue1, ISSUE1).get(0).getChildAt(1);
-        File jpeg = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "com.renrero"), "spooler0.jpg");
+        File jpeg = new File(carpetaDeFotos(), "spooler0.jpg");
 
         // Under USB power a tap shows the warning toast and neither writes the file nor starts a
         // viewer.
@@ -132,19 +162,36 @@
 
         bateria(BatteryManager.BATTERY_PLUGGED_AC);
         imagen.performClick();
-        Intent ver = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ver.getAction());
-        assertEquals("image/jpeg", ver.getType());
-        assertEquals(Uri.fromFile(jpeg), ver.getData());
-        // A JPEG file starts with the bytes FF D8, so this confirms the saved file really holds a
-        // JPEG.
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8);
-        }
+        assertEquals(Uri.fromFile(jpeg), assertAbreJpeg(a));
 
         // With the Pictures folder unusable, a tap starts nothing.
         sinCarpetaDeFotos();
         imagen.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void conCorrienteCadaDiapositivaDelProblemaUnoAbreSuJpeg() throws Exception {
+        inicio a = abrirInicio();
+        List<LinearLayout> imagenes = cargaFilas(a, 1, R.string.issue1, ISSUE1);
+        bateria(BatteryManager.BATTERY_PLUGGED_AC);
+        // Every row of problem one carries an image, so each tap must open its own viewer.
+        for (LinearLayout imagen : imagenes) {
+            imagen.getChildAt(1).performClick();
+            assertAbreJpeg(a);
+        }
+    }
+
+    @Test
+    public void conCorrienteLasFilasConImagenDelProblemaDosAbrenSuJpeg() throws Exception {
+        inicio a = abrirInicio();
+        List<LinearLayout> imagenes = cargaFilas(a, 2, R.string.issue2, ISSUE2);
+        bateria(BatteryManager.BATTERY_PLUGGED_AC);
+        // Only rows 0 and 3 of problem two carry an image, so only they can be tapped.
+        for (int i : new int[] {0, 3}) {
+            imagenes.get(i).getChildAt(1).performClick();
+            assertAbreJpeg(a);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
